The in-app review prompt on the home screen is badly timed. Review info is requested on every recomposition, even for users far from three upcoming events, and each fresh answer can start the review flow again. A user who reaches three events after the info arrives may not be asked at all. Ask for review info only once there are at least three upcoming events, whenever that happens, and start the flow at most once per saved screen, rotation included. A failed request need not be retried on recomposition. A context that merely wraps the activity must not crash the screen. Existing calls to rememberReviewTask must still compile.

The review prompt is spread over two pieces that do not cooperate. HomeScreen creates a ReviewManager, calls rememberReviewTask to get a ReviewInfo, and starts the flow from a LaunchedEffect keyed on that value. The helper requests the info straight from its composable body, and the threshold of three upcoming events is looked at only afterwards, inside the effect. So the request is made for everybody, and the decision about whether it is wanted comes last.

The request in the body is the most serious part. requestReviewFlow is called each time the calling composable recomposes, and each call gets its own completion listener writing into the same state. HomeScreen reads that state through the returned value, so a success recomposes HomeScreen, which calls the helper again, which sends another request. This only settles if a later request fails or a later ReviewInfo compares equal to the one already held, and I would rather not rest the behaviour on how the library compares its objects.

The effect then multiplies the damage. Because its key is reviewInfo, every info that differs from the last one restarts it, and with three or more events each restart calls launchReviewFlow. Take five upcoming events and two successive answers that are not equal: the present code launches the flow twice on one visit. Play may well decide to show nothing the second time, but that is its quota protecting the user, not this screen.

The opposite failure is also there. The count is read once per run of the effect, and it is not a key. Suppose the list holds two events when the info arrives: 2 >= 3 is false and the effect ends. If the user then creates a third event, nothing in the effect reacts to it. The prompt appears only if some other recomposition happens to fetch a different ReviewInfo, which makes the right moment a matter of luck.

I want the order turned round: first decide whether a prompt is due, then request the info, then launch. With two events the new code computes shouldPrompt as false and sends no request at all. When the count becomes three, shouldPrompt turns true, one request goes out, and its success starts the flow. This also suits the review API better, since a ReviewInfo is only good for a limited time and should not be fetched long before it is used.

The smallest fix would be to add the count as a second key of the existing LaunchedEffect. That would catch the move from two to three, but it would also restart the effect on four and five with the same info, and it would leave the repeated requests alone. Wrapping the task in remember would stop the repetition but still ask for info on behalf of users who never qualify. Neither covers the whole problem, so I prefer to give the prompt its own small composable, ReviewPrompt, and let rememberReviewTask be told when to work.

For the request itself I use a DisposableEffect keyed on the manager and on an enabled flag. It runs after composition rather than during it, and an ordinary recomposition with the same keys does not run it again. Its cleanup marks the request as no longer active and clears the held info, so an answer that arrives late, after the screen is gone or the condition has lapsed, is ignored. LaunchedEffect would need a way to await the Play task, and the listener already does the job without that.

The helper also returns its value only while enabled is true. There is a short window in which enabled has just gone false but the cleanup has not yet run, and without that filter the caller could still see an info it no longer wants. With it, a count that falls from three to two just as the answer lands gives null at once. If the count later climbs back to three, the effect starts again and asks for fresh info.

To keep the launch to one, ReviewPrompt holds a flag in rememberSaveable and sets it straight after launchReviewFlow is called. Plain remember would forget the flag on rotation: with five events today, a recreated activity starts from a null info, asks again and launches again. With the saved flag the recreated screen sees that the prompt is spent and does not even request. A completely fresh start of the app begins with the flag false, which I think is right, because frequency across sessions is for Play to limit. Setting the flag also switches the request off, which drops the used info.

The count is passed to ReviewPrompt as a lambda rather than a number. Reading the value inside the small composable means that changes to the list recompose that one and not HomeScreen on this account. This relies on upcomingEventCountdownState being Compose state, which it probably is from its name and from the way .value is read. That still has to be checked, because if it is a StateFlow the read is not observed and the count would have to be collected first.

The cast context as Activity is the other weak spot. LocalContext is often the activity, but a themed or localised wrapper around it is perfectly legal, and then the cast throws a ClassCastException inside the effect, just when the user has earned the prompt. I replace it with a small walk through ContextWrapper.baseContext until an Activity turns up. If none does, nothing is launched and the flag stays false. A missed review request is harmless, whereas a crash on the home screen is not.

rememberReviewTask is public, so I keep its name, its return type and its reviewManager parameter, and give the new enabled parameter a default of true. A call with only the manager still compiles and still requests without any condition. What such a caller would notice is that there is one request for each time it enters composition, not one for each recomposition. I know of no other callers, but the default costs nothing.

There is one thing we give up. At present a failed request gets an accidental second chance on the next recomposition. In the new form a failure leaves the info null until the helper is enabled again or the screen is composed anew. I accept that: a device without a working Play service would otherwise be asked over and over for something it cannot give, and the next visit to the screen is a sensible time to retry.

Tests should use a fake ReviewManager that counts calls, handed to rememberReviewTask directly. They should pin down that enabled = false makes no request, that turning it true makes exactly one, that further recompositions add none, and that an answer completing after enabled goes back to false is not returned. For the prompt itself, the cases worth checking are two events giving no launch, a move from two to three giving one, growth to four adding none, and a state restoration after the launch adding none either. A wrapped activity context should launch normally. ReviewPrompt creates its own manager through the factory, so those cases probably need an instrumented test or a manual pass.

@@ -2,13 +2,16 @@
  * Builds the home screen: a scaffold with a fixed top bar, a bottom navigation bar, a full-width
  * "Create Event" button and the nested home navigation graph beneath it. Tapping the button sends
  * NewEventCreateClick to the view model's onCountdownEvent handler. The screen also asks the Play
- * in-app review API for review info through rememberReviewTask. Once that info arrives, a launched
- * effect starts the review flow if the view model holds at least three upcoming events. The top
+ * in-app review API for review info through rememberReviewTask, but only while the view model holds
+ * at least three upcoming events. Once that info arrives, ReviewPrompt starts the review flow, at
+ * most once for each saved instance of the screen. The top
  * bar's title, navigation and action slots are file-level lambdas handed to CustomTopAppBar.
  */
 package com.solleza.eventcountdown.screens.homescreen.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,21 +62,8 @@
     navController: NavHostController,
     viewModel: HomeViewModel
 ) {
-    val context = LocalContext.current
-    // remember keeps a single ReviewManager across recompositions instead of creating a new one on
-    // each pass.
-    val manager = remember { ReviewManagerFactory.create(context) }
-    val reviewInfo = rememberReviewTask(reviewManager = manager)
-
-    // Keyed on reviewInfo, so the effect runs again when the value turns from null into real info;
-    // the first run sees null and does nothing.
-    LaunchedEffect(key1 = reviewInfo) {
-        /*In-app review Prompt it is only visible if user has atleast 3 upcoming events*/
-        if (viewModel.upcomingEventCountdownState.value.size >= 3)
-            // launchReviewFlow needs an Activity, so this requires LocalContext to be the hosting
-            // Activity itself.
-            reviewInfo?.let { manager.launchReviewFlow(context as Activity, it) }
-    }
+    // The count is passed as a lambda so that it is read inside ReviewPrompt, not here.
+    ReviewPrompt(upcomingEventCount = { viewModel.upcomingEventCountdownState.value.size })
 
     Scaffold(
         topBar = homeTopBar,
@@ -96,6 +88,40 @@
             )
         }
     }
+}
+
+// The in-app review prompt is only due once the user has at least this many upcoming events.
+private const val MIN_UPCOMING_EVENTS_FOR_REVIEW = 3
+
+/**
+ * Draws nothing. Requests review info once enough upcoming events exist and starts the review flow
+ * when the info arrives.
+ */
+@Composable
+private fun ReviewPrompt(
+    upcomingEventCount: () -> Int
+) {
+    val context = LocalContext.current
+    val manager = remember { ReviewManagerFactory.create(context) }
+    // Saved, so that a rotation after the launch does not prompt again.
+    val reviewLaunched = rememberSaveable { mutableStateOf(false) }
+    val shouldPrompt =
+        !reviewLaunched.value && upcomingEventCount() >= MIN_UPCOMING_EVENTS_FOR_REVIEW
+    val reviewInfo = rememberReviewTask(reviewManager = manager, enabled = shouldPrompt)
+
+    LaunchedEffect(key1 = reviewInfo) {
+        val info = reviewInfo ?: return@LaunchedEffect
+        val activity = context.findActivity() ?: return@LaunchedEffect
+        manager.launchReviewFlow(activity, info)
+        reviewLaunched.value = true
+    }
+}
+
+// LocalContext may be a wrapper around the hosting Activity, so the wrappers are followed inwards.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -182,30 +208,36 @@
 
     reviewManager: ReviewManager,
 
+    enabled: Boolean = true,
+
 ): ReviewInfo? {
 
     // remember keeps the value across recompositions, and mutableStateOf makes the assignment in
     // the listener trigger recomposition of callers that read it.
     val result = remember { mutableStateOf<ReviewInfo?>(null) }
 
-    // This line runs on every recomposition of the calling composable, so each pass makes a new
-    // request and attaches a new listener; each success writes into the same state.
-    val reviewRequestFlow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-
-    reviewRequestFlow.addOnCompleteListener { it: Task<ReviewInfo> ->
-
-        if (it.isSuccessful) {
-
-            // A failed task leaves the state unchanged, so it stays null if no request has
-            // succeeded and no review is launched.
-            result.value = it.result
-
-        }
-
-    }
-
-    // Returns null until a request succeeds; reading result.value here subscribes the caller to
-    // later changes.
-    return result.value
-
-}
+    // Runs after composition and only when a key changes, so recompositions make no new request.
+    DisposableEffect(reviewManager, enabled) {
+        var active = true
+
+        if (enabled) {
+            reviewManager.requestReviewFlow().addOnCompleteListener { it: Task<ReviewInfo> ->
+                // A failed task leaves the state at null; an answer that comes after disposal is
+                // ignored.
+                if (active && it.isSuccessful) {
+                    result.value = it.result
+                }
+            }
+        }
+
+        onDispose {
+            active = false
+            result.value = null
+        }
+    }
+
+    // Returns null while disabled and until the request succeeds; reading result.value here
+    // subscribes the caller to later changes.
+    return result.value.takeIf { enabled }
+
+}
